The double-press-to-exit behaviour in the title-bar activity base is fixed. The second back press must come within 2000 ms, and the hint always reads "再按一次退出". Screens that turn the confirmation on cannot give users a longer window. They also cannot show a different hint, for example one that names the page or suits an onboarding flow.

Subclasses should be able to choose their own window length and hint text. Screens that change nothing must keep exactly today's 2-second window and today's text. A nonsensical choice, such as a window of zero or less or an empty hint, should fall back to those defaults rather than break the exit.

Today `onKeyDown` handles the back key in three cases. If `shouldConfirmExit()` is false it finishes the activity. On the first press with confirmation enabled it toasts "再按一次退出", stores `event.getDownTime()` in `lastBackPressTime` and sets `exitHintShown`. On later presses it compares the gap against the literal 2000 with a strict `>`. A larger gap shows the same toast again and refreshes the timestamp. Otherwise it calls `AppActivityManager.getInstance().exitApp()` and falls through to `super.onKeyDown`. The window and the text are both hard-coded in the method body, and the string is duplicated in two branches.

The class already lets subclasses opt in to the confirmation through `setBackFinishTips()`, which `shouldConfirmExit()` delegates to. At least one subclass overrides it to enable the hint only in one mode. So the switch is customisable, but the parameters of the behaviour it switches on are not. That is the gap. A subclass that wants a three-second window would have to override `onKeyDown` wholesale and reimplement the state machine. It also cannot do that cleanly, because `lastBackPressTime` and `exitHintShown` are private.

I follow the pattern the file already uses. There is a public overridable hook with a sensible default, in the same style as `getContentView()`, `initTitle()` and `setBackFinishTips()`. I add `getExitConfirmInterval()`, returning a long in milliseconds, and `getExitHintText()`, returning a String. Their defaults come from two private constants, `DEFAULT_EXIT_CONFIRM_INTERVAL = 2000` and `DEFAULT_EXIT_HINT = "再按一次退出"`. That gives the literal and the string a single home. Subclasses that override neither get exactly the values the code uses now.

I considered protected fields that subclasses assign in `initViews`. That would break with the file's convention of behaviour coming from method overrides. It would also make the values depend on when the subclass sets them. Methods are evaluated at key-press time, so a subclass can even vary the window by state, as the existing `from == 0` style override does for the switch itself.

Overridden values need some validation. If a subclass returns 0 or a negative interval, the strict `>` test means almost any real gap between presses counts as "too slow". The user would see the hint forever and never exit, which is worse than the default. A null hint could hand null to `showShortToast`, and an empty one would show a blank toast. To keep `onKeyDown` readable, I put the fallback logic in two private helpers, `resolveExitConfirmInterval()` and `resolveExitHintText()`. Any interval of 0 or less becomes 2000, and a null or empty hint becomes the default string. I use plain `isEmpty()` rather than pulling in an Android text utility, so no import changes.

The two branches that show the hint both do the same pair of things: toast, then record the down time. I fold them into a private `showExitHint(long downTime)`. The resolved hint then appears in one place, and the two branches cannot drift apart. The first-press branch still sets `exitHintShown = true` after the helper call. The slow-second-press branch still returns true right after it. The order of side effects is unchanged: toast first, then the timestamp.

The comparison keeps its strict `>` against the resolved window, so a gap exactly equal to the window still exits, as a gap of exactly 2000 does now. The `finish()` path for non-confirming screens, the `pageName` assignment and the fall-through to `super.onKeyDown` after `exitApp()` are untouched.

Two worked examples follow. First, a subclass keeps the defaults. Presses come at down times 3000 and 4900. Today the gap of 1900 is not greater than 2000, so `exitApp` runs. With the new lines the resolved window is 2000, the comparison is the same and the result is the same. A second press at 5100 gives 2100 > 2000, so the hint repeats in both versions, and `lastBackPressTime` becomes 5100.

Second, a subclass returns 3000 from `getExitConfirmInterval()`, and the presses come at 3000 and 5500. Today that override does not exist and the gap of 2500 exceeds 2000, so the user sees the hint again. With the change, 2500 is not greater than 3000, so the app exits. If the same subclass returned -1 instead, the resolver would substitute 2000 and the 2500 gap would repeat the hint, matching the default rather than trapping the user.

The comment block inside `onKeyDown` currently says "Same two-press rule as the other bases" and gives the 3000/4900/5100 example against 2000 ms. That example is still right for the default, but the comment needs to say the window and hint are now subclass-chosen, with fallbacks. The class header comment also states flatly that a second press within 2 seconds exits. I reword it to call 2 seconds the default and to point at the two hooks.

Callers are unaffected. No existing signature changes. The new method names do not collide with anything current subclasses override: `getContentView`, `getContentLayoutId`, `initTitle`, `isTitleBarHidden`, `setBackFinishTips`, `onDestroy`. Kotlin subclasses will see the new hooks as overridable methods, `getExitConfirmInterval` and `getExitHintText`, and can override them with `override fun`. I keep the constants private, since nothing outside the class needs them, and subclasses can return their own values.

A test should pin down several cases. Two key events 1900 ms apart on a default subclass lead to `exitApp`, and 2100 ms apart lead to a second hint. With a 3000 ms override, 2500 ms apart exits. With a zero or negative override the default window applies. A null or empty hint override still toasts "再按一次退出". The custom hint string should reach `showShortToast` on both the first press and a too-slow second press.

@@ -4,7 +4,9 @@
  * onCreate lets initTitle configure or hide the title bar and inflates the getContentView layout
  * into the frame. It then creates the executor and runs initViews. observeData and unobserveData
  * pass parameters and callbacks to that executor. When shouldConfirmExit returns true, a second
- * back press within 2 seconds exits the app.
+ * back press within the confirm window exits the app. The window is 2 seconds unless
+ * getExitConfirmInterval is overridden, and the hint for the first press comes from
+ * getExitHintText.
  */
 package com.ralvotra.yzy.app.view.activity;
 
@@ -50,6 +52,16 @@
     private boolean exitHintShown = false;
 
     /**
+     * 默认的再按一次退出时间窗口（毫秒）
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * 默认的退出提示
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
+    /**
      * 创建内容布局
      *
      * @return
@@ -97,6 +109,22 @@
      */
     public boolean setBackFinishTips() {
         return false;
+    }
+
+    /**
+     * 再按一次退出的时间窗口（毫秒），子类重写
+     * 返回值不大于0时使用默认的2000毫秒
+     */
+    public long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时的退出提示，子类重写
+     * 返回null或空字符串时使用默认提示
+     */
+    public String getExitHintText() {
+        return DEFAULT_EXIT_HINT;
     }
 
     /**
@@ -180,23 +208,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 记录当前页面的名称
         pageName = getPageName();
-        // Same two-press rule as the other bases. With presses at 3000 and then 4900 ms, the 1900
-        // ms gap is within 2000, so exitApp runs. A press at 5100 instead is 2100 ms later, so the
-        // hint repeats.
+        // Same two-press rule as the other bases. With the default 2000 ms window, presses at 3000
+        // and then 4900 ms are 1900 ms apart, which is within the window, so exitApp runs. A press
+        // at 5100 instead is 2100 ms later, so the hint repeats. Subclasses may choose the window
+        // and the hint; a window of 0 or less, or a null or empty hint, falls back to the defaults.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!shouldConfirmExit()) {
                 finish();
                 return true;
             }
             if (!exitHintShown) {
-                showShortToast("再按一次退出");
-                lastBackPressTime = event.getDownTime();
+                showExitHint(event.getDownTime());
                 exitHintShown = true;
                 return true;
             } else {
-                if ((event.getDownTime() - lastBackPressTime) > 2000) {
-                    showShortToast("再按一次退出");
-                    lastBackPressTime = event.getDownTime();
+                if ((event.getDownTime() - lastBackPressTime) > resolveExitConfirmInterval()) {
+                    showExitHint(event.getDownTime());
                     return true;
                 } else {
                     // The event still reaches super.onKeyDown after exitApp.
@@ -206,4 +233,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 显示退出提示并记录按键时间
+     *
+     * @param downTime
+     */
+    private void showExitHint(long downTime) {
+        showShortToast(resolveExitHintText());
+        lastBackPressTime = downTime;
+    }
+
+    /**
+     * 实际使用的时间窗口，不大于0时使用默认值
+     *
+     * @return
+     */
+    private long resolveExitConfirmInterval() {
+        long interval = getExitConfirmInterval();
+        return interval > 0 ? interval : DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 实际使用的退出提示，为空时使用默认值
+     *
+     * @return
+     */
+    private String resolveExitHintText() {
+        String hint = getExitHintText();
+        return (hint == null || hint.isEmpty()) ? DEFAULT_EXIT_HINT : hint;
+    }
 }
